Saving a picture to the gallery always files it as a JPEG. The name ends in ".jpg" and the declared type is image/jpeg, even when the downloaded or local bytes are PNG, GIF or WebP. A transparent PNG or an animated GIF then sits in the gallery under a wrong type and extension, and other apps may misread or refuse it. The saved entry should carry the type the picture really has, at least for PNG, GIF and WebP. Anything that cannot be recognised should still be saved as a JPEG, as it is now.

Today `save` builds its ContentValues before it has touched the source. It puts a display name of "jiajiale_" plus the current millisecond time plus ".jpg", declares MIME_TYPE "image/jpeg", and inserts the row. Only then does it open the URL or the file and copy the bytes. The comment above the name even admits that the type is declared JPEG whatever the source bytes are. The cause is the ordering. At insert time nothing is known about the content, so the row can only carry a fixed guess.

The program passes remote image URLs from the big-image viewer, file URLs from the PV viewer and recommendation images from the mine fragment. Any of these can plausibly be a PNG or a GIF. A PNG saved as "jiajiale_1700000000000.jpg" with image/jpeg is mislabelled in MediaStore, and gallery apps may trust that label.

There are two ways to learn the type. The first is to guess from the end of the source string. That fails for URLs with query strings or with no extension at all, which are common for served images. The second is to read the first few bytes. The signatures are fixed: PNG starts with 0x89 'P' 'N' 'G', GIF with "GIF8", and WebP with "RIFF" and then "WEBP" at offsets 8 to 11. I choose the bytes. Updating the row after the copy to fix its name and type is not a good option either. Before Android 10 the file path is settled at insert, so renaming afterwards is unreliable. The type has to be known before `resolver.insert`.

That means the source must be opened first. I wrap it in a BufferedInputStream, mark 12 bytes, read up to 12 in a loop because a network stream may deliver fewer per call, and reset. The copy then starts again at byte zero, and nothing is lost from the saved file. The default buffer is far larger than 12, so the reset is safe. A small helper returns the MIME type and extension as a pair. If nothing matches, it returns "image/jpeg" and "jpg", which keeps today's behaviour for JPEGs and for unknown data. An empty or very short source falls through to the JPEG default, exactly as it is named today.

Because the input is now the outer resource, the copy moves into a helper of its own. It opens the output stream for the reserved row, throws when that stream is null as before, loops with the same 8192-byte buffer, and on any IOException deletes the row and returns false. The guarantee that no empty or half-written entry is left behind stays where the row exists. The outer catch now covers the cases where the source cannot be opened or its header cannot be read. There the row has not been reserved yet, so there is nothing to delete, and I no longer create and then delete a row for a source that fails to open.

One small difference remains. Closing the source stream now happens after the pending flag has been cleared. A failure during that close would report failure while the picture stays in the gallery. Before, the same failure deleted the row. A close failure after a complete read is rare, and the picture is whole in that case, so I accept it.

Everything else stays as it is. The Android 10 branch still sets RELATIVE_PATH to the Pictures "jiajiale" folder and IS_PENDING 1, then clears the flag after a successful copy. The "http" prefix test still decides between URL and file. `saveImage` and its toast texts are untouched, so the three call sites compile and behave the same apart from the corrected type. I also update the file header and the class comment, because both describe the old order and the fixed JPEG label.

Two examples show the effect. A local file whose bytes start 0x89 0x50 0x4E 0x47 is saved today as "jiajiale_<ms>.jpg" with image/jpeg. After the change it becomes "jiajiale_<ms>.png" with image/png, and its bytes are copied unchanged from the first one. A URL serving data that starts 0xFF 0xD8 still gives "jiajiale_<ms>.jpg" and image/jpeg. A file starting "RIFF????WEBP" becomes ".webp" with image/webp.

A test should pin down the detection on its own: PNG, GIF87a and GIF89a, WebP, JPEG, an unknown header, and inputs of 0, 3 and 11 bytes. It should also check that the stream after detection still yields the full original bytes. Against a fake resolver it should check three things. A failed open inserts no row. A failed write deletes the row. A successful PNG save inserts the png name and type and then clears IS_PENDING on Android 10 and later.

@@ -1,8 +1,9 @@
 /*
  * saveImage runs save on a named background thread with the application context, then posts the
- * result toast back to the main looper. save first reserves a MediaStore image row, then streams
- * the source into it, and deletes the row if any read or write fails. On Android 10 and later the
- * row stays pending until the bytes are all written.
+ * result toast back to the main looper. save opens the source first and reads its first bytes to
+ * pick the declared type (PNG, GIF, WebP or, otherwise, JPEG), then reserves a MediaStore image
+ * row, streams the source into it, and deletes the row if the copy fails. On Android 10 and later
+ * the row stays pending until the bytes are all written.
  */
 package app.upload;
 
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +27,7 @@
 
 /**
  * Saves a picture (a web address or a local file) into the phone's gallery through MediaStore,
- * off the main thread, and tells the user how it went.
+ * off the main thread, keeping its PNG, GIF or WebP type, and tells the user how it went.
  */
 public class ImageSaver {
 
@@ -45,24 +47,42 @@
             return false;
         }
         ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        // A millisecond timestamp keeps names apart; the type is declared JPEG whatever the source
-        // bytes are.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "jiajiale_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/jiajiale");
-            // The pending flag hides the entry from other apps until it is cleared after the copy.
-            values.put(MediaStore.Images.Media.IS_PENDING, 1);
-        }
-        Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (item == null) {
+        // The source is opened before the row is reserved, because its first bytes decide the
+        // declared type. Any source starting with "http", https included, is downloaded; anything
+        // else is opened as a local file path.
+        try (InputStream in = new BufferedInputStream(
+                source.startsWith("http") ? new URL(source).openStream() : new FileInputStream(source))) {
+            String[] type = detectType(in);
+            ContentValues values = new ContentValues();
+            // A millisecond timestamp keeps names apart; the extension follows the detected type.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "jiajiale_" + System.currentTimeMillis() + "." + type[1]);
+            values.put(MediaStore.Images.Media.MIME_TYPE, type[0]);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/jiajiale");
+                // The pending flag hides the entry from other apps until it is cleared after the copy.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
+            Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (item == null || !copy(resolver, item, in)) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(item, values, null, null);
+            }
+            return true;
+        } catch (IOException e) {
+            // Reached when the source cannot be opened or its first bytes cannot be read; a failed
+            // copy has already removed its own row.
             return false;
         }
-        // Any source starting with "http", https included, is downloaded; anything else is opened
-        // as a local file path.
-        try (InputStream in = source.startsWith("http") ? new URL(source).openStream() : new FileInputStream(source);
-             OutputStream out = resolver.openOutputStream(item)) {
+    }
+
+    // Streams the source, from its first byte, into the reserved row. Removes the row so no empty
+    // or half-written picture stays in the gallery when reading or writing fails.
+    private static boolean copy(ContentResolver resolver, Uri item, InputStream in) {
+        try (OutputStream out = resolver.openOutputStream(item)) {
             if (out == null) {
                 throw new IOException("no stream for " + item);
             }
@@ -71,16 +91,34 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            return true;
         } catch (IOException e) {
-            // Removes the reserved row so no empty or half-written picture stays in the gallery.
             resolver.delete(item, null, null);
             return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.clear();
-            values.put(MediaStore.Images.Media.IS_PENDING, 0);
-            resolver.update(item, values, null, null);
+    }
+
+    // Reads up to the first 12 bytes and rewinds the stream, returning the MIME type and the file
+    // extension. Anything unrecognised keeps the JPEG declaration.
+    private static String[] detectType(InputStream in) throws IOException {
+        byte[] head = new byte[12];
+        in.mark(head.length);
+        int got = 0;
+        int n;
+        while (got < head.length && (n = in.read(head, got, head.length - got)) != -1) {
+            got += n;
         }
-        return true;
+        in.reset();
+        if (got >= 4 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return new String[] {"image/png", "png"};
+        }
+        if (got >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return new String[] {"image/gif", "gif"};
+        }
+        if (got >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return new String[] {"image/webp", "webp"};
+        }
+        return new String[] {"image/jpeg", "jpg"};
     }
 }
